The refresh icon on the home screen gives almost no feedback. Tapping it spins the icon once for half a second and sends the first-page request whether or not the device is connected. When disconnected, nothing happens and the user is not told why. When the device is slow, the spin has already stopped long before the data appears.

Refresh should behave like the password dialog. If there is no connection, it shows the existing "failed to connect" toast and sends nothing. Otherwise the icon keeps spinning until the device answers, the connection drops or a reasonable timeout passes. Extra taps while a refresh is pending should not send duplicate requests.

Today the refresh handler in setListener builds one RotateAnimation with a 500 ms duration and setRepeatCount(0). On every tap it starts that animation and calls sendTrackCmdData("WIFIKIT,Get_first_page_info"). The comment above the send says this happens without checking the connection or whether info already arrived. So the spin is purely decorative. It ends after half a second no matter what the device does, and it tells the user nothing about whether the request could even go out.

The poll already guards the same request with JMOrderCoreKitUtils.getSingleton().isConnected(). The password dialog's onCenter uses the same check and shows R.string.failed_to_connect_server when it fails. The refresh button is the only place that sends a kit command to the device with no such check. That inconsistency is the gap I want to close, and both the connection check and the toast already exist in this class.

Here is the first example. Suppose the device is disconnected and the user taps refresh. Currently the icon turns once in 500 ms, the command is handed to the kit, and nothing else happens. After the change, the handler shows the failed_to_connect_server toast, does not start the animation and sends nothing.

Here is the second example. The device is connected but answers after three seconds. Currently the icon stops at 0.5 s and sits still for the remaining 2.5 s before the views fill. After the change, the icon keeps turning until the reply reaches the first-page branch of didJMOrderCoreKitReceiveDeviceData, and stops there.

For the spin itself, I set the repeat count to Animation.INFINITE instead of 0 and keep the 500 ms duration, so one turn still takes half a second. The "not held at the end" part stays as it is, because stopping should drop the icon back to its resting position. Stopping is done with clearAnimation on mHomeRefresh. The animation object is still built once in setListener and reused, so the comment above it has to describe a repeating spin rather than a single turn.

A pending refresh needs to be tracked, so I add a boolean field, a timeout constant and a Runnable field that points at a new private method. That method is the only way a pending refresh ends. It returns at once when nothing is pending. Otherwise it clears the flag, removes the timeout callback from mHomeRefresh and clears the animation. The early return matters. The reply handler is also reached from the poll's own requests, and the class is already exercised by feeding didJMOrderCoreKitReceiveDeviceData a first-page payload directly. Those paths must not start touching the refresh view when no refresh was ever tapped, so they behave exactly as they do today.

For the timeout I use mHomeRefresh.postDelayed with 10 seconds rather than a second Rx Flowable. The file already has one Disposable for the poll, and that work runs on Schedulers.io(), while the animation has to be cleared on the main thread. postDelayed on the view runs the Runnable on the main thread, and removeCallbacks cancels it precisely. Ten seconds covers about ten poll ticks. If nothing has come back by then, spinning longer only misleads. When the timeout fires the icon simply stops and no toast is shown. There is no existing string that says "timed out", and failed_to_connect_server would be wrong because the connection was up when the tap happened.

A pending refresh can end in three ways. First, any reply whose cmd is WIFIKIT,Get_first_page_info ends it, and I stop the spin as the first thing in that branch. It stops even if the reply is later dropped for having no braces or parses to null, because the device did answer and the spin should not claim otherwise. Second, a connection state other than 2 ends it. didJMOrderCoreKitConnectWithStatus already clears isReqUdp and isGetWifiInfo and calls viewStateReset there, so stopping the spin belongs beside those, and the comment above that branch gains a mention of it. Third, the timeout ends it. A reply triggered by the poll while a refresh is pending also ends it, which is correct: the views are being refreshed either way.

While a refresh is pending, a repeat tap is ignored: no second send, no restart of the animation, no new timeout. Otherwise a user tapping three times would queue three requests, and each tap would push the deadline out. The connection check comes before the pending check. If the link drops, the status callback has already ended the spin, so a tap in that state gets the toast.

onDestroy also ends a pending refresh, before stopDisposable and well before super.onDestroy, so the view is still bound. Without this, a timeout posted just before exit would stay queued on a view that is going away. killAppProcess ends the process right afterwards, so this is mostly tidiness, but it keeps the teardown order honest. The existing comment about ordering the poll and socket stays true.

One assumption needs checking. The existing code already sets text on views inside both kit callbacks, so they are probably delivered on the main thread, and clearAnimation and removeCallbacks there are safe. If that ever turned out not to hold, the same concern would already apply to viewStateReset. The flag is only read and written from the click handler, the posted Runnable, onDestroy and those callbacks, so it does not need to be volatile under that assumption.

A test should cover four things. With the kit reporting disconnected, a tap sends nothing and leaves no animation on the refresh view. A first-page reply after a tap clears the animation, including a malformed reply with no brace. Calling didJMOrderCoreKitReceiveDeviceData with no refresh pending still fills the views exactly as before. Advancing the main looper by 10 seconds without a reply stops the spin, and a second tap before that sends no second request.

@@ -137,6 +137,16 @@
    * Makes viewStateReset run only once per loss of data; new info clears it again.
    */
   private boolean viewIsInitialState;
+  /**
+   * True from a refresh click until the device answers, the connection drops or the timeout
+   * passes; while it is true the refresh icon keeps spinning and further clicks send nothing.
+   */
+  private boolean isRefreshing;
+  /**
+   * How long a refresh click waits for a first-page reply before the icon stops spinning.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+  private final Runnable refreshTimeout = this::stopRefreshSpin;
 
 
   @Override
@@ -215,8 +225,8 @@
 
   @Override
   protected void setListener() {
-    // One 500 ms spin of the refresh icon around its centre, not repeated and not held at the end;
-    // it is built once and reused by every refresh click.
+    // A 500 ms turn of the refresh icon around its centre, repeated until stopRefreshSpin clears
+    // it and not held at the end; it is built once and reused by every refresh click.
     RotateAnimation rotate = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 //    Interpolator接口 实现 TimeInterpolator接口
     LinearInterpolator lin = new LinearInterpolator();
@@ -225,14 +235,25 @@
 //    设置补间动画时间
     rotate.setDuration(500);
 //    设置动画重复执行的次数
-    rotate.setRepeatCount(0);
+    rotate.setRepeatCount(Animation.INFINITE);
 //    设置动画结束后是否保持最后一帧, 如果不保留会在动画结束后就回到初始状态
     rotate.setFillAfter(false);
     setOnClick(R.id.iv_home_refresh, (o) -> {
       LogUtils.printD(TAG, "refresh");
+      // Without a connection only a toast is shown and nothing is sent.
+      if (!JMOrderCoreKitUtils.getSingleton().isConnected()) {
+        ToastUtils.showLong(R.string.failed_to_connect_server);
+        return;
+      }
+      // A click while a refresh is still pending sends no second request.
+      if (isRefreshing) {
+        return;
+      }
+      isRefreshing = true;
       mHomeRefresh.startAnimation(rotate);
-      // Sends the same first-page request as the poll, but without checking the connection or
-      // whether info already arrived; the reply is handled in didJMOrderCoreKitReceiveDeviceData.
+      mHomeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+      // Sends the same first-page request as the poll, but without checking whether info already
+      // arrived; the reply is handled in didJMOrderCoreKitReceiveDeviceData, which stops the spin.
       JMOrderCoreKit.getSingleton().sendTrackCmdData("WIFIKIT,Get_first_page_info");
     });
 
@@ -274,6 +295,19 @@
       disposable.dispose();
     }
     disposable = null;
+  }
+
+  /**
+   * Ends a pending refresh: cancels its timeout and stops the icon. Does nothing when no refresh
+   * is pending, so reply and connection callbacks can call it freely.
+   */
+  private void stopRefreshSpin() {
+    if (!isRefreshing) {
+      return;
+    }
+    isRefreshing = false;
+    mHomeRefresh.removeCallbacks(refreshTimeout);
+    mHomeRefresh.clearAnimation();
   }
 
   @SuppressLint("CheckResult")
@@ -318,6 +352,8 @@
   protected void onDestroy() {
     // The poll is stopped before the socket it sends on is closed, and the listener is removed
     // before killAppProcess ends the process.
+    // A pending refresh is ended while the view is still bound, so no timeout stays queued.
+    stopRefreshSpin();
     stopDisposable();
     jmudpSocket.closeSocket(null);
     JMOrderCoreKitUtils.getSingleton().removeJMOrderCoreKitServerListener(this);
@@ -422,12 +458,14 @@
     LogUtils.printD(TAG, "state = " + state);
     Log.d("ckp","state = " + state);
     // State 2 marks the mode request as done. Any other state clears both flags, so the poll
-    // resends the mode request and the info request, and the status views are blanked.
+    // resends the mode request and the info request, the status views are blanked and a pending
+    // refresh stops spinning.
     if (state == 2) {
       isReqUdp = true;
     } else {
       isReqUdp = false;
       isGetWifiInfo = false;
+      stopRefreshSpin();
       viewStateReset();
     }
   }
@@ -457,6 +495,8 @@
   public void didJMOrderCoreKitReceiveDeviceData(int mode, String cmd, String ret) {
     LogUtils.printD(TAG, "mode = " + mode + ", imei = " + cmd + ", data = " + ret);
     if (!TextUtils.isEmpty(cmd) && cmd.equals("WIFIKIT,Get_first_page_info")) {
+      // Any first-page reply ends a pending refresh, even one that is dropped below.
+      stopRefreshSpin();
 
       // Keeps the span from the first opening brace to the last closing one, so for OK:{"a":1} the
       // parsed text is {"a":1}. A reply with no opening brace, or whose last closing brace comes
